The crossword grid can only be driven by clicking its boxes. Someone on a hardware keyboard, a remote or another directional control has no way to walk the selection through the puzzle. The grid should act as a single focus stop in which the arrow keys move the selection to the next usable box, passing over blocked ones, Home and End go to the ends of the selected word, and Enter, Space or the centre key act like a click on the current box. A box chosen this way should be scrolled into view. Clicking must keep working as it does now.

The grid's class comment names one route for input: clicks reach OnBoxSelectedListener after a list index is turned into a coordinate. Nothing in the selection code remembers where the selection is. updateSelection paints the word's boxes with WORD_FOCUS and the focused box with FOCUSED, then forgets both arguments. A key press therefore has no starting point to move from, even if something were listening for it.

What I want is modest in behaviour but touches several places. The grid has to be able to receive keys, know the current box, find a neighbour, and report it. CrosswordsActivity already registers itself as the listener and already calls updateSelection with a selected word and a selected coordinate, so the loop between the two exists. If a key press produces the same callback as a click, the activity needs no new code to follow it.

That settles the main design question. I could have the grid repaint itself on an arrow key and tell the activity afterwards, but then two parties would own the selection and the grid would have to guess which word a box belongs to when two words cross. Reporting the target through onBoxClicked and waiting for updateSelection keeps one owner. The cost is that a listener which ignores the callback leaves the selection where it was, so I state that expectation on the interface method.

To have a starting point I keep two things from updateSelection: the index of the focused box and the indices of the word's boxes, in the order the word lists them. Indices suit this better than coordinates because gridBoxes is addressed that way, and coordinateToIndex already gives them as x plus y times the column count. Both must be dropped in setCrosswordViewData, where the old boxes are cleared, or a later key would start from a position in a puzzle that is gone.

Focus needs care. A ViewGroup only gets onKeyDown when it holds focus itself; if a child holds it, the child gets the key. Boxes with click listeners are probably focusable on newer Android versions, so I block descendant focus in init and make the grid the focusable view. The alternative, letting platform focus hop from box to box, would stop on blocked boxes too and would show a focus position separate from the crossword's own selection.

Blocking the boxes takes something away: a focused box would have answered Enter with a click. I put that back by letting the centre key, Enter, numpad Enter and Space report the current box again, just as a click on it would. A held key reports only once, because a repeated report might well be treated by the listener as repeated taps. CrosswordGridBox probably holds no text field that needs focus of its own, but that should be checked.

I make the grid focusable only when it has boxes, so an empty one is not a dead stop, and I do not make it focusable in touch mode. Doing so would let the grid take focus during touch use, possibly away from whatever receives typed letters in the activity. The consequence is that after touching the screen a keyboard user may first have to move focus to the grid. I accept that, and the activity can request focus itself if it wants otherwise.

Finding the neighbour is a walk in one direction that stops at the first box whose state is not EMPTY. I do it in x and y rather than by adding to the index, because adding one at the end of a row would silently land at the start of the next. Take five columns with the selection at (2, 2), which is index 12. If (3, 2) is blocked and (4, 2) is open, Right today reports nothing from this class; with the new code the walk skips index 13 and reports (4, 2), index 14.

From (4, 2) another press of Right makes x equal to 5, which is outside the columns, so the walk finds nothing. The handler then returns false and the platform is free to move focus out of the grid, which avoids trapping the user. If the key is being held, I consume the repeat instead, so that running along a row stops at its edge rather than jumping to some other control.

With no selection yet, any arrow reports the first open box in row-major order. That is better than ignoring the key, and better than selecting something as soon as focus arrives, since gaining focus can happen without the user asking for anything. In a grid where every box is blocked there is no such box, and the key falls through.

Home and End use the stored word indices. If the selection is in the word at (1, 0), (2, 0), (3, 0) with the focus on (2, 0), Home reports (1, 0) and End reports (3, 0). When the focus is already at that end I consume the key without reporting, because a second report for the same box could look like a deliberate second tap. Whether the word's coordinates always run from first letter to last is probably true, since letters are filled along them, but it rests on the data class.

Key combinations with modifiers are passed to the superclass, so shortcuts keep their usual meaning. The same goes for a grid with no listener, where handling an arrow would swallow it to no effect. Other keys, letters included, also fall through unhandled, which leaves typing to whatever deals with it now.

A moved selection is no use if it is off screen, so after reporting I ask the box to bring its rectangle into view. I pick up the box before calling the listener, in case the listener replaces the data; a detached box then simply has nothing to scroll. I do this only for keys, since a clicked box is already under the finger, and the scrolling itself depends on the parent honouring the request.

A test should pin the skip over a blocked box, the edge of a row both for a single press and a repeat, the first arrow with no selection, and Home and End both away from and at the word's ends. It should also check that Enter reports the current box once, that setting new data forgets the old position, and that the callback order after a click is unchanged. The painting order in updateSelection stays as it is, with the focused box still set last.

@@ -6,15 +6,19 @@
  * dimension resources. Cells are kept in row-major order in gridBoxes, and coordinateToIndex and
  * indexToCoordinate convert between a list index and an (x, y) coordinate. Clicks reach
  * OnBoxSelectedListener through that conversion, and every coordinate-based method needs non-null
- * data to have been set first.
+ * data to have been set first. The grid is a single stop for keyboard focus: while it is focused,
+ * navigation keys pick a box relative to the last updateSelection and report it to the same
+ * listener as a click would.
  */
 package com.evtevia.editions.crosswords;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +55,18 @@
 	 */
 	private float paddingBottom;
 	
+	private static final int NO_INDEX = -1;
+	
+	/**
+	 * Index of the box last focused by updateSelection, or NO_INDEX while nothing is selected.
+	 */
+	private int focusedIndex = NO_INDEX;
+	
+	/**
+	 * Indices of the word last highlighted by updateSelection, in the word's own order.
+	 */
+	private final List<Integer> selectedWordIndices = new ArrayList<>();
+	
 	private OnBoxSelectedListener onBoxSelectedListener;
 	/**
 	 * Handed to each cell when it is created, so setColor takes effect only for cells built by a
@@ -90,6 +106,9 @@
 		numberLabelsHeight = getResources().getDimension(R.dimen.crossword_numbers_label_height);
 		
 		paddingBottom = getResources().getDimension(R.dimen.crossword_grid_padding_bottom);
+		
+		// Keys must reach the grid itself, so its boxes never take the focus.
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 	}
 	
 	public int getExpectedWidth()
@@ -192,6 +211,8 @@
 		gridBoxes.clear();
 		topNumbers.clear();
 		sideNumbers.clear();
+		selectedWordIndices.clear();
+		focusedIndex = NO_INDEX;
 		removeAllViews();
 
 		if (crosswordViewData != null)
@@ -252,6 +273,9 @@
 			}
 		}
 		
+		// A grid without boxes has nothing to navigate and should not be a focus stop.
+		setFocusable(!gridBoxes.isEmpty());
+		
 		// The explicit size and horizontal centering apply only to these two parent types; any
 		// other parent keeps its own layout params.
 		if (getParent() instanceof FrameLayout)
@@ -305,6 +329,51 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Key combinations keep their usual meaning, and without a listener nothing could follow
+		// the keys.
+		boolean canNavigate = !gridBoxes.isEmpty() && onBoxSelectedListener != null && event.hasNoModifiers();
+		
+		if (canNavigate && handleNavigationKey(keyCode, event.getRepeatCount() > 0))
+		{
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns true if the key was used up by the grid.
+	 */
+	private boolean handleNavigationKey(int keyCode, boolean held)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveSelection(-1, 0, held);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveSelection(1, 0, held);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveSelection(0, -1, held);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveSelection(0, 1, held);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return moveToWordEnd(true);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return moveToWordEnd(false);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				// Holding the key counts as one click, not as a series of them.
+				return held || selectBox(focusedIndex);
+			default:
+				return false;
+		}
+	}
+	
 	public void setOnBoxSelectedListener(OnBoxSelectedListener onBoxSelectedListener)
 	{
 		this.onBoxSelectedListener = onBoxSelectedListener;
@@ -316,6 +385,47 @@
 		{
 			onBoxSelectedListener.onBoxClicked(coordinate);
 		}
+	}
+	
+	private boolean moveSelection(int stepX, int stepY, boolean held)
+	{
+		int target = focusedIndex == NO_INDEX ? firstOpenIndex() : nextOpenIndex(focusedIndex, stepX, stepY);
+		
+		// A single press at the edge is left to the system, which can move the focus out of the
+		// grid. A held key stops at the edge instead.
+		return selectBox(target) || held;
+	}
+	
+	private boolean moveToWordEnd(boolean first)
+	{
+		if (selectedWordIndices.isEmpty())
+		{
+			return false;
+		}
+		
+		int target = selectedWordIndices.get(first ? 0 : selectedWordIndices.size() - 1);
+		
+		// Already there: reporting the box again would look like another click on it.
+		return target == focusedIndex || selectBox(target);
+	}
+	
+	/**
+	 * Reports the box as if it had been clicked and scrolls it into view. Returns false for
+	 * NO_INDEX.
+	 */
+	private boolean selectBox(int index)
+	{
+		if (index == NO_INDEX)
+		{
+			return false;
+		}
+		
+		// Looked up first because the listener is free to replace the data.
+		CrosswordGridBox gridBox = gridBoxes.get(index);
+		onBoxClicked(indexToCoordinate(index));
+		gridBox.requestRectangleOnScreen(new Rect(0, 0, gridBox.getWidth(), gridBox.getHeight()));
+		
+		return true;
 	}
 	
 	private int coordinateToIndex(CrosswordViewData.Coordinate coordinate)
@@ -329,8 +439,54 @@
 		return new CrosswordViewData.Coordinate(index % crosswordViewData.cols(), index / crosswordViewData.cols());
 	}
 	
+	private boolean isOpen(int index)
+	{
+		return gridBoxes.get(index).getState() != CrosswordGridBox.State.EMPTY;
+	}
+	
+	private int firstOpenIndex()
+	{
+		for (int index = 0; index < gridBoxes.size(); ++index)
+		{
+			if (isOpen(index))
+			{
+				return index;
+			}
+		}
+		
+		return NO_INDEX;
+	}
+	
+	/**
+	 * Walks from a box in one direction, passing over blocked boxes. Returns NO_INDEX when the
+	 * edge of the grid comes first.
+	 */
+	private int nextOpenIndex(int fromIndex, int stepX, int stepY)
+	{
+		CrosswordViewData.Coordinate from = indexToCoordinate(fromIndex);
+		int x = from.x() + stepX;
+		int y = from.y() + stepY;
+		
+		// Stepping in x and y rather than by index keeps a move from wrapping into another row.
+		while (x >= 0 && x < crosswordViewData.cols() && y >= 0 && y < crosswordViewData.rows())
+		{
+			int index = coordinateToIndex(new CrosswordViewData.Coordinate(x, y));
+			if (isOpen(index))
+			{
+				return index;
+			}
+			
+			x += stepX;
+			y += stepY;
+		}
+		
+		return NO_INDEX;
+	}
+	
 	public void updateSelection(CrosswordViewData.WordViewData wordViewData, CrosswordViewData.Coordinate focused)
 	{
+		selectedWordIndices.clear();
+		
 		for (CrosswordGridBox gridBox : gridBoxes)
 		{
 			// The order matters. First every cell is reset (blocked cells stay EMPTY because
@@ -341,14 +497,21 @@
 		
 		for (CrosswordViewData.Coordinate coordinate : wordViewData.coordinates())
 		{
-			gridBoxes.get(coordinateToIndex(coordinate)).setState(CrosswordGridBox.State.WORD_FOCUS);
-		}
-		
-		gridBoxes.get(coordinateToIndex(focused)).setState(CrosswordGridBox.State.FOCUSED);
+			int index = coordinateToIndex(coordinate);
+			selectedWordIndices.add(index);
+			gridBoxes.get(index).setState(CrosswordGridBox.State.WORD_FOCUS);
+		}
+		
+		focusedIndex = coordinateToIndex(focused);
+		gridBoxes.get(focusedIndex).setState(CrosswordGridBox.State.FOCUSED);
 	}
 	
 	public interface OnBoxSelectedListener
 	{
+		/**
+		 * Called when a box is clicked or picked with a navigation key. The grid does not move its
+		 * selection by itself; the listener is expected to call updateSelection.
+		 */
 		void onBoxClicked(CrosswordViewData.Coordinate coordinate);
 	}
 
